The swipe listener looks only at horizontal movement, so a quick diagonal scroll that starts at the left edge of the screen counts as a swipe even when the finger travels much further up or down than across. That is awkward on scrolling screens, where such movement usually means the user wants to scroll. Screens should be able to ask for swipes that stay roughly level, and a gesture that has strayed too far vertically should then not trigger for the rest of that touch. It should be possible to ask for this where the listener is created. Screens that do not ask must behave exactly as they do today.

The move branch of `onTouch` decides everything from raw X. It takes the distance from `xDown`, reads a speed from `getScrollVelocity()`, and fires when the start is below `X_START_MIN` and the other two values are above `X_DISTANCE_MIN` and `X_SPEED_MIN`. Raw Y is never read there, on down or on move. The class already declares `Y_DISTANCE_MIN` as 100 beside its horizontal counterpart, but this decision does not consult it.

That matters because of where the listener is used: several tips screens attach it to scroll views and the language selection screen attaches it to a list. People scroll there with a thumb near the edge, and a thumb moves in an arc. Take a down at raw (40, 900) and a move to (200, 600) at 400 px/s horizontally. The start is 40 < 60, the distance is 160 > 150 and the speed is 400 > 150, so the trigger fires although the finger has gone 300 pixels up and only 160 across.

I want this as an option, not as a new rule for everyone. Existing screens get a trigger for that diagonal movement today, and some users may rely on a sloppy swipe working. So the new flag `limitVerticalDrift` starts as false, and with it off the added term in the condition is always true, which leaves the three existing checks to decide alone. I am not reusing `enableSideBack` for this: its name suggests a switch for the whole gesture, and giving it a narrower meaning would mislead.

The switch is a method, `setLimitVerticalDrift`, that returns the listener itself. Callers build the listener inline as the argument to `setOnTouchListener`, so a plain void setter would force them to introduce a local variable first. Returning `this` lets them chain the call on the constructor, and the existing constructor keeps its signature, so present call sites compile as they are.

For the limit itself I use `Y_DISTANCE_MIN`, since a vertical distance in pixels is just what is needed and the number is already there. Its name says minimum while here it works as the largest drift allowed, so the field comment says that outright; renaming a protected constant could break a subclass for no gain. I considered comparing the slope of the movement instead, but that needs a ratio nobody has chosen, and a fixed distance matches how the horizontal checks are written.

The drift has to be remembered, not just measured at the moment of firing. A finger could wander 200 pixels down, come back to its starting height and then pass the horizontal distance; judged on the current position alone that would fire, though the user was clearly scrolling. So `verticalDriftExceeded` is set on any move beyond the limit and cleared only on the next down. I record it whether or not the option is on, so switching it during a touch still gives a sensible answer.

With the option on, the example above gives a vertical distance of -300, whose absolute value is over 100, so nothing fires then or later in that touch. A down at (40, 380) with a move to (220, 450) drifts 70 and still fires. The comparison is strict and truncates to int like the horizontal one, so a drift of exactly 100 is allowed and 101 is not. If the swipe has already fired before the finger strays, that trigger stands; the limit only stops later ones. Like `xDown`, `yDown` is only as fresh as the last down event the listener received.

A test should pin the diagonal case both ways: firing by default and silent with the option on. It should also cover drift in both directions, the boundary at 100 and 101, the wander-and-return gesture, and a level swipe after a rejected touch, which must fire because the down clears the memory. The header comment speaks of three checks, so it needs to mention the optional fourth, and the worked example beside the condition should show a rejected move too.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch event into a VelocityTracker and, on each move, checks the gesture's raw
  * screen X against start, distance and speed thresholds, calling onThresholdTrigger when all three
- * pass. The tracker is created lazily on the first event and recycled on up or cancel. The
+ * pass. A limit on vertical drift can be switched on as a fourth check; it is off by default. The
+ * tracker is created lazily on the first event and recycled on up or cancel. The
  * listener's triggerTouchOver decides whether each event is consumed.
  */
 package com.quavorio.akg.headphone.interfaces;
@@ -26,14 +27,34 @@
     protected static final int Y_DISTANCE_MIN = 100;
 
     private float xDown;
+    private float yDown;
     private float xMove;
     private boolean enableSideBack = false;
+    // When true, a gesture that strays vertically by more than Y_DISTANCE_MIN never triggers. Despite
+    // its name, that constant is the largest drift allowed here.
+    private boolean limitVerticalDrift = false;
+    // Remembered for the whole gesture, so returning to the starting height does not make it valid
+    // again; cleared on the next down.
+    private boolean verticalDriftExceeded = false;
 
     protected VelocityTracker mVelocityTracker;
     private OnThresholdListener mOnThresholdListener;
 
     public MyOnTouchListener(OnThresholdListener listener) {
         mOnThresholdListener = listener;
+    }
+
+    /**
+     * Chooses whether a gesture must stay roughly level to trigger. Off by default, in which case
+     * vertical movement is ignored. Useful on scrolling views, where a diagonal scroll from the left
+     * edge would otherwise count as a swipe.
+     *
+     * @param limit true to reject gestures that drift too far up or down
+     * @return this listener, so the call can be chained on the constructor
+     */
+    public MyOnTouchListener setLimitVerticalDrift(boolean limit) {
+        limitVerticalDrift = limit;
+        return this;
     }
 
     public void createVelocityTracker(MotionEvent event) {
@@ -62,15 +83,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getRawX();
+                yDown = event.getRawY();
+                verticalDriftExceeded = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xMove = event.getRawX();
                 int distanceX = (int) (xMove - xDown);
+                int distanceY = (int) (event.getRawY() - yDown);
+                if (Math.abs(distanceY) > Y_DISTANCE_MIN) {
+                    verticalDriftExceeded = true;
+                }
                 int xSpeed = getScrollVelocity();
                 // Example: down at raw X 40, then a move to 220 at 400 px/s gives 40 < 60, 180 >
                 // 150 and 400 > 150, so it fires. Raw X is measured from the screen edge, not the
                 // view's, and the trigger can fire again on later moves of the same gesture.
-                if (xDown < X_START_MIN && distanceX > X_DISTANCE_MIN && xSpeed > X_SPEED_MIN) {
+                // With the drift limit on, the same move does not fire if raw Y has gone from 380
+                // to 500, as 120 > 100.
+                if (xDown < X_START_MIN && distanceX > X_DISTANCE_MIN && xSpeed > X_SPEED_MIN
+                        && !(limitVerticalDrift && verticalDriftExceeded)) {
                     if (null != mOnThresholdListener) {
                         mOnThresholdListener.onThresholdTrigger();
                     }
